An entity restored from XML comes back with default lock, save, tag and template values, so it reads as unlocked and latest-tagged even though nobody has asked the server. Nothing in the class tells that apart from a real answer, and a later server reply can only produce a separate entity. We want to bring an existing entity's live state up to date from a server reply for the same entity, learn whether anything changed, and ask whether its live state is known at all. Stored fields such as version must stay untouched, and a bad or mismatched reply must change nothing.

The class holds two kinds of data. Id, name, version and the like travel through XML, while the lock, save, tag and template fields are transient and do not. The comment on those fields says it plainly: an instance restored from XML holds their declared defaults. The trouble is that the defaults look like facts. False for locked and true for latestIsTagged are exactly what a server could have said.

That matters to the rest of the program. PublisherModelManager takes an EntityInfo out of a document property and also passes isLatestVersionTagged into a configuration, and the entity browser decides things on isLocked and shows getLockedByName. Whether a restored instance reaches each of those paths still has to be checked, but wherever one does, the answer it gives is a guess that carries no sign of being one.

The cause is that parse is the only place that reads this state from JSON, and it always creates a new EntityInfo. A caller who already holds an instance has to parse a second one and carry seven values across through setters, or swap the instance entirely. Swapping is worse than it sounds, because the version that was stored with the document gets replaced by whatever the server reports now.

So I split the reading of live state out of parse into a private method, applyLiveState, that works on an instance. parse calls it on its new object, and a package-private refreshLiveState calls it on an existing one. Both paths then share one set of keys and one set of defaults, so they cannot drift apart. I keep refreshLiveState at the same visibility as parse, since handling raw JSON stays a matter for this package.

The line between what refreshes and what stays is the one the class already draws: the transient fields move, the XML fields do not. I considered refreshing version, role and owner too, since the reply usually carries them. But version on a restored entity probably records what the document was saved with, and overwriting it silently would destroy the one value a caller needs for comparing against the server. Someone who wants the new version can still call parse.

A key missing from the reply needs a decision. One reading is that absence means no news, so the old value stays. I reject that, because parse already treats absence as the default, and a reply without lockedBy or tagName most naturally says there is no lock holder or tag. Keeping old values would leave a stale name beside an entity that is no longer locked. After a refresh, the live fields therefore hold exactly what parse would give for the same reply.

Take a restored entity with id 42 and a reply with id 42, locked true, lockedBy "editor", latestIsTagged false and lastModified 1700000000000. At present the restored instance goes on reporting unlocked, no lock holder, latest tagged and a null save date, whatever the reply holds. With the new method it reports locked by "editor", not tagged and a Date for that instant, and the call returns true. The same reply applied again returns false.

Now follow it with a reply that carries only id 42. Locked goes back to false, the lock holder and tag name become null, latestIsTagged returns to true, and the save date returns to its -1 default, which getLastSavedDate turns into null. The call returns true because those values moved. That save default is now needed in two places, the field initialiser and the absent-key case, so I give it a constant, NO_SAVE_DATE, instead of writing the literal twice.

Failure in the middle is the case that changes shape once an existing object is involved. Today parse stores each value as it reads it; if latestIsTagged holds "maybe", getBoolean throws after the lock has been set, which is harmless because the half-filled object is never returned. On a live instance the same order would leave a new lock next to an old tag. So applyLiveState reads all seven values into locals first and only then stores them, and a JSONException leaves the instance as it was.

I keep the has-then-get form instead of moving to optBoolean and optLong. Those would quietly turn a malformed value into a default, whereas parse raises JSONException for it now and should go on doing so. One small shift remains: version is read before all the live values, so a reply with both a bad template and a bad version complains about version first. It is still a JSONException, and well-formed replies give the same result as before.

A reply for a different entity is a programming mistake rather than bad data, so refreshLiveState compares ids before anything else and throws IllegalArgumentException with both ids in the message. A missing id still raises JSONException, as it does in parse. I prefer an exception to returning false here, because false already means nothing changed, and a caller would have no reason to look further.

To tell a default from an answer I add a transient flag, liveStateKnown, with a public getter isLiveStateKnown so that other modules can ask. It is false on a new or restored instance and becomes true once a reply has been applied, through parse or a refresh. It means a reply was read, not that every key was present. The plain setters leave it alone, since a hand-set lock says nothing about the tag or the save date.

The flag also feeds the return value. If the state was unknown, a refresh returns true even when the reply happens to match every default, because going from a guess to an answer is news to whoever is displaying it. The alternative of comparing values only would make the first reply for an unlocked, tagged entity look like nothing had happened. String values are compared with Objects.equals since lock holder, saver and tag may all be null.

A test should pin down the restored case first: unknown before, known after, with the reply's values in place and the stored version unchanged although the reply names another. Then it should cover the repeated reply returning false, the id-only reply clearing everything, a malformed latestIsTagged leaving the previous lock intact, and a foreign id throwing with nothing altered. For parse, a full reply and an id-only reply should give the same getters as today, plus a known live state.

@@ -1,6 +1,7 @@
 /*
  * Describes a model entity on the publisher server: its id, version, ownership, lock and tag
- * state, and the base URL it came from. parse fills it from a server JSON object. The
+ * state, and the base URL it came from. parse fills it from a server JSON object, and
+ * refreshLiveState renews the lock, save, tag and template state of an existing instance. The
  * AbstractXMLable overrides write only id, name, description, version, role, owner and baseUrl,
  * and leave the transient lock, save and tag fields out of the XML.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +33,11 @@
         e.setId(obj.getLong("id"));
         // optString with a null default keeps an absent name as null rather than an empty string.
         e.setName(obj.optString("name", null));
-        if (obj.has("template")) {
-            e.setIsTemplate(obj.getBoolean("template"));
-        }
         if (obj.has("version")) {
             e.setVersion(obj.getInt("version"));
         }
-        if (obj.has("locked")) {
-            e.setLocked(obj.getBoolean("locked"));
-        }
-        e.setLockedByName(obj.optString("lockedBy", null));
         e.setRole(obj.optString("role", null));
-        e.setLastSavedBy(obj.optString("lastSavedByUser", null));
-        if (obj.has("lastModified")) {
-            e.setLastSavedDate(obj.getLong("lastModified"));
-        }
-        e.setTagName(obj.optString("tagName", null));
-        if (obj.has("latestIsTagged")){
-            e.setLatestIsTagged(obj.getBoolean("latestIsTagged"));
-        }
+        e.applyLiveState(obj);
 
         String owner = obj.optString("owner", null);
         e.setOwner(owner);
@@ -57,6 +45,58 @@
 
         return e;
     }
+
+    /**
+     * Replaces the lock, save, tag and template state with that of a newer server reply for the
+     * same entity. Keys the reply lacks go back to the field defaults, as in parse. The fields
+     * written to XML, version included, stay as they are. A reply that is malformed or belongs to
+     * another entity raises an exception and changes nothing.
+     *
+     * @return true if the live state was unknown before or any part of it has changed
+     */
+    boolean refreshLiveState(JSONObject obj) throws JSONException {
+        final long replyId = obj.getLong("id");
+        if (replyId != id) {
+            throw new IllegalArgumentException("Entity " + id + " cannot take the state of entity " + replyId);
+        }
+        return applyLiveState(obj);
+    }
+
+    /**
+     * Shared by parse and refreshLiveState, so both read the same keys with the same defaults.
+     */
+    private boolean applyLiveState(JSONObject obj) throws JSONException {
+        // Every value is read before any is stored, so a malformed one leaves the old state whole.
+        final boolean newTemplate = obj.has("template") && obj.getBoolean("template");
+        final boolean newLocked = obj.has("locked") && obj.getBoolean("locked");
+        final String newLockedByName = obj.optString("lockedBy", null);
+        final String newLastSavedBy = obj.optString("lastSavedByUser", null);
+        final long newLastSavedDate = obj.has("lastModified") ? obj.getLong("lastModified") : NO_SAVE_DATE;
+        final String newTagName = obj.optString("tagName", null);
+        final boolean newLatestIsTagged = !obj.has("latestIsTagged") || obj.getBoolean("latestIsTagged");
+
+        final boolean changed = !liveStateKnown
+                || newTemplate != template
+                || newLocked != locked
+                || !Objects.equals(newLockedByName, lockedByName)
+                || !Objects.equals(newLastSavedBy, lastSavedBy)
+                || newLastSavedDate != lastSavedDate
+                || !Objects.equals(newTagName, tagName)
+                || newLatestIsTagged != latestIsTagged;
+
+        setIsTemplate(newTemplate);
+        setLocked(newLocked);
+        setLockedByName(newLockedByName);
+        setLastSavedBy(newLastSavedBy);
+        setLastSavedDate(newLastSavedDate);
+        setTagName(newTagName);
+        setLatestIsTagged(newLatestIsTagged);
+        liveStateKnown = true;
+
+        return changed;
+    }
+
+    private final static long NO_SAVE_DATE = -1;
 
     private long id;
     private String name;
@@ -67,14 +107,15 @@
     private String baseUrl;
     /**
      * These transient fields are not among the XML tags, so an instance restored from XML holds
-     * their declared defaults.
+     * their declared defaults until refreshLiveState fills them in.
      */
     private transient boolean locked;
     private transient String lockedByName;
     /**
-     * -1 means no save time is known; getLastSavedDate turns any value of zero or below into null.
-     */
-    private transient long lastSavedDate = -1;
+     * NO_SAVE_DATE means no save time is known; getLastSavedDate turns any value of zero or below
+     * into null.
+     */
+    private transient long lastSavedDate = NO_SAVE_DATE;
     private transient String lastSavedBy;
     private transient String tagName;
     /**
@@ -82,6 +123,11 @@
      */
     private transient boolean latestIsTagged = true;
     private transient boolean template = false;
+    /**
+     * False while the transient fields above hold only defaults or values set by hand; true once a
+     * server reply has been applied.
+     */
+    private transient boolean liveStateKnown = false;
 
     public long getId() {
         return id;
@@ -206,6 +252,14 @@
 
     public boolean isTemplate() {
         return template;
+    }
+
+    /**
+     * Tells whether the lock, save, tag and template state comes from a server reply. When false,
+     * as after a restore from XML, those getters give defaults and not the server's answer.
+     */
+    public boolean isLiveStateKnown() {
+        return liveStateKnown;
     }
 
     /**
